TestGame.config quietly does nothing when a key is misspelled or missing from the config file, so a test goes on running with the defaults and may pass for the wrong reason. Values holding a backslash or a dollar sign, such as quoted paths, are also written mangled or cause an error. Setting a value should write exactly the given text, and naming an unknown key should fail loudly.

Today `config` walks the key/value pairs and, for each one, calls `text.replaceAll` with a multiline regex built by pasting the key straight in, `(?m)^(\s*KEY = ).*$`, and a replacement of `"$1" + value`. Two things go wrong here. First, when the pattern matches nothing, `replaceAll` simply returns the text unchanged, the file is written back as it was, and `reloadConfig` loads the defaults. A test that calls `config("alphaChanse", "0.0")` therefore runs against the default chance without any sign that the setting never took. Tests lean on this helper to shape behaviour, such as switching off migrations and night gatherings, or making rare dragons come only from commands, so a silent miss turns into a wrong test rather than a failing one.

Second, both the key and the value are read as regex syntax. The value goes into a replacement string, where `\` and `$` are special. A TOML string such as `"C:\temp"` is written as `"C:temp"`, because `\t` in a replacement means a literal t. A value like `"a$b"` throws IllegalArgumentException about an illegal group reference. The key is less fragile, but a dot in a dotted key would match any character, and other metacharacters would change the pattern's meaning.

I quote both parts: `Pattern.quote` for the key and `Matcher.quoteReplacement` for the value, keeping the literal `$1` in front so the indentation and `KEY = ` prefix stay as they are. To find out whether anything matched, I compile the pattern once per key, call `find()`, and throw an AssertionError naming the key when it fails. I use AssertionError because `clickOn` already uses it for "the screen shows no …", so test failures from the helper look alike. After the `find()`, `replaceAll` resets the matcher and replaces every match, as the old `String.replaceAll` did, so a key that appears under more than one section is still changed everywhere. I considered comparing the text before and after the replacement instead of calling `find()`. That would wrongly fail when a test sets a key to the value it already has, so `find()` is the right check.

The AssertionError is thrown inside the try, but it is not an IOException, so it passes the catch untouched. Because it is thrown before `Files.writeString`, a call with one bad key leaves the file as it was, even if earlier pairs in the same call matched. That is fine, since the test fails anyway. A pair count that is odd still fails with an index error as before, and I leave that alone. The javadoc should now say that an unknown key fails.

For an example, `config("alphaChance", "0.0", "legendaryChance", "0.0")` produces the same file as today. `config("migrationz", "false")` used to pass silently and now fails with "The config has no migrationz". A value of `"C:\temp"` is now written character for character. The change needs imports for `java.util.regex.Matcher` and `Pattern`.

@@ -10,6 +10,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
@@ -114,14 +116,19 @@
 
     /**
      * Sets mod config values (key = value lines of config/solvilor-common.toml) and reads the file
-     * back as the loader does; {@link #resetConfig} puts the defaults back.
+     * back as the loader does; {@link #resetConfig} puts the defaults back. Values are written
+     * exactly as given; a key the file does not hold fails, leaving the file as it was.
      */
     public static void config(String... keyValues) {
         java.nio.file.Path file = gameDir().toPath().resolve("config/solvilor-common.toml");
         try {
             String text = Files.readString(file);
             for (int i = 0; i < keyValues.length; i += 2) {
-                text = text.replaceAll("(?m)^(\\s*" + keyValues[i] + " = ).*$", "$1" + keyValues[i + 1]);
+                Matcher line = Pattern.compile("(?m)^(\\s*" + Pattern.quote(keyValues[i]) + " = ).*$").matcher(text);
+                if (!line.find()) {
+                    throw new AssertionError("The config has no " + keyValues[i]);
+                }
+                text = line.replaceAll("$1" + Matcher.quoteReplacement(keyValues[i + 1]));
             }
             Files.writeString(file, text);
         } catch (IOException e) {
